The cobbled deepslate stairs take their base state from a supplier that constructs a brand-new, unregistered Block every time it is asked. Whatever StairsBlock delegates to its base (explosion resistance, ticks, stepping effects and the like) therefore probably builds a fresh block object on each call. The base block's properties are also a second, hand-copied chain that can silently drift from the stairs' own. The stairs should rest on one stable base block that always shares the stairs' properties, so behaviour is consistent and nothing is rebuilt at runtime.

Today the CustomBlock constructor hands StairsBlock two things: a lambda that evaluates new Block(...) with a long property chain and returns func_176223_P() of it, and a second property chain for the stairs themselves. The lambda has no memory. Each time anything calls it, it constructs another Block, with its own state container, and returns that block's default state. Nothing in the class holds on to the result.

That matters because StairsBlock keeps the supplier and probably consults it whenever it needs the model block or state, rather than evaluating it once. If so, every delegated query builds a throwaway Block at game time. Even if it were read only once, the base is still a block that exists nowhere else. Suppose the supplier is asked twice. Under the present lines the two calls give two distinct Block objects, and their default states are not the same object, so identity comparisons between the stairs' base state and anything else can never hold. After my change both calls return the same default state of one block.

The second weakness is the one the existing comment warns about: the base block and the stairs each spell out Material.field_151576_e, SoundType.field_235594_P_, func_200948_a(3f, 6f), light level 0, harvest level 1, pickaxe, and func_235861_h_. Those two chains are equal today only because somebody typed them twice. A future tweak to hardness in one place would leave the stairs and their base with different resistance, and since StairsBlock probably takes explosion resistance from the base, the mismatch would show up in play rather than at compile time.

I fix both together, because they share one cause: the base block is defined inline and anonymously. I pull the property chain into a private static properties() method that returns a fresh AbstractBlock.Properties on each call, and I build exactly one base block from it in a private static final BASE_BLOCK field on CustomBlock. The constructor then passes a supplier returning BASE_BLOCK.func_176223_P() together with properties() for the stairs. Each Block still receives its own Properties instance, which matters since the builder is mutable and should not be shared between two blocks, but both instances come from a single definition.

One alternative the code hints at is caching lazily inside the lambda with a null check. I prefer the static final field: CustomBlock is first initialised when the blocks supplier in initElements runs new CustomBlock(), which happens during block registration, so the base block is created once, at the time blocks are normally constructed, and class initialisation makes that thread-safe without extra code. Basing the stairs on a registered cobbled deepslate block would be better still, but I do not rely on such a block existing elsewhere in the mod; that still has to be checked, and the unregistered base was already the design here.

Edge cases are few. properties() is static and uses only lambdas and constants, so calling it from a static initialiser and from the constructor argument list before super is legal. The outer element class, with its @ObjectHolder field block, is untouched. Loading CobbledDeepslateStairsBlock alone, as code reading CobbledDeepslateStairsBlock.block does, does not initialise the nested CustomBlock, so no block is constructed early. The item supplier, the registry name and the loot fallback in func_220076_a stay exactly as they are, so the registered block and item are the same objects callers see today.

The comment inside the constructor becomes false once there is a single chain, so I replace it with one explaining that base and stairs share properties(). I add a short comment on BASE_BLOCK saying it is built once, and I extend the file's header note with a sentence saying the stairs are modelled on one shared base block with the same properties, so the summary stays accurate.

A test should pin down two things. First, asking the stairs for their base state repeatedly yields the identical BlockState, which fails today. Second, the stairs and the base block report equal hardness, 3f, and equal explosion resistance, 6f, so that any future edit to properties() moves both together. The existing checks that iterate over the stairs blocks should keep passing unchanged, since no registered object or property value differs.

@@ -3,7 +3,8 @@
  * CavesAndCliffsContentItemGroup.tab, through the mod's element system. initElements queues a
  * block supplier and an item supplier. The item supplier reads the @ObjectHolder field block,
  * which Forge fills from the registered wildupd:cobbled_deepslate_stairs block. When the loot
- * table is empty, the stairs drop one of themselves.
+ * table is empty, the stairs drop one of themselves. The stairs are modelled on one shared base
+ * block, built once from the same properties as the stairs.
  */
 package com.belvovo.wildupd.block;
 
@@ -44,18 +45,22 @@
 
 	public static class CustomBlock extends StairsBlock {
 
+		// The single block whose default state the stairs are modelled on. It is built once, when
+		// this class is first used, so every request for the base state returns the same state.
+		private static final Block BASE_BLOCK = new Block(properties());
+
 		public CustomBlock() {
-			// The first argument is a supplier that builds a separate new Block and returns
-			// func_176223_P() of it. The second is the stairs' own properties. The two property
-			// chains are written out separately, so a change to hardness, sound or tool must be
-			// made in both, or the base block and the stairs will differ.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235594_P_)
-							.func_200948_a(3f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_())
-					.func_176223_P()
-					, AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235594_P_)
-							.func_200948_a(3f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()
-			);
+			// The base block and the stairs both take their properties from properties(), so
+			// hardness, sound and tool are defined in one place and cannot differ.
+			super(() -> BASE_BLOCK.func_176223_P(), properties());
 			setRegistryName("cobbled_deepslate_stairs");
+		}
+
+		// Returns a fresh properties builder each time, so the base block and the stairs never
+		// share one mutable instance.
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235594_P_)
+					.func_200948_a(3f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
